The list adapter calls the load-more callback straight from inside row binding, while RecyclerView is still laying out. If a loader answers at once, for example from a cache or a local list, it calls addRows. That calls notifyDataSetChanged in the middle of the layout pass, and RecyclerView throws. Load-more should instead run just after the current layout pass. A request that becomes stale because a refresh or another page arrived first should be dropped. If the list goes away before the request is made, the page should still count as possibly followed by more. Paging behaviour should otherwise stay as it is.

Paging here works like this: addRows sets mHasMore when the page it receives is at least pageSize long. onBindViewHolder then checks whether it is binding the last row while mHasMore is set and a mLoadMore runnable exists. If so, it clears mHasMore and calls mLoadMore.run() on the spot. Clearing the flag first is sound: rebinding the last row while a request is out does not ask a second time. The weak point is where the call happens, not whether it happens.

onBindViewHolder is called by RecyclerView while it computes a layout. The runnable that pages use probably starts a request for the next page, and the result comes back to addRows, which ends in notifyDataSetChanged. When the request is asynchronous, this happens on a later turn of the main loop and nothing goes wrong. When the loader answers synchronously, addRows runs inside the bind, and notifyDataSetChanged during a layout makes RecyclerView throw an IllegalStateException. A cache hit is enough to trigger it. The adapter alone decides when to call, so it is the adapter that must not make its callers guess whether answering fast is allowed.

Take a screen that feeds pages with addRows(rows, page == 1, 10). The first page holds 10 rows, so mHasMore becomes true. Binding position 9 clears the flag and runs the loader. With a synchronous loader, that run calls addRows with the next 10 rows from inside the bind, and notifyDataSetChanged throws. With the new lines, binding position 9 clears the flag and posts the dispatch runnable on the RecyclerView. The bind returns, the layout completes, and on the next loop turn the loader runs. Its synchronous addRows then appends rows 10 to 19 outside any layout, and the list simply rebinds.

The code suggests two alternatives. Posting on holder.itemView is one. But at bind time that view may not be attached yet, and posting on an unattached view is handled differently across platform versions. The holder may also be recycled before the post runs. Making every loader post its own answer is the other, but every caller would need to know the rule. Posting on the RecyclerView itself is steady, so the adapter keeps the view it is attached to. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. The bind condition also requires mRecyclerView to be non-null. Without an attached view there is nothing to post on, and mHasMore is then left set instead of being consumed for nothing.

A posted request can become stale. Between the post and its run, addRows may be called by a pull-to-refresh with clear set, or by a page that arrives some other way. The pending request would then ask for a page that no longer matches the data. So the adapter tracks mLoadMorePending together with a single mDispatchLoadMore runnable, and addRows cancels any pending dispatch before it stores rows. After that, addRows sets mHasMore afresh from the page size as it does today, and the next bind of the last row decides again. Using one runnable instance lets removeCallbacks find exactly that post. The dispatch clears the pending flag before it calls mLoadMore, so an addRows that arrives synchronously from the loader finds nothing to cancel.

Detaching is the other edge. If the adapter leaves its RecyclerView while a dispatch is pending, the post is removed and the request is never made. mHasMore was already cleared at bind time, so paging would stop for good. The detach handler therefore restores mHasMore to true when it cancels a pending dispatch. The next attach and bind of the last row then asks again. The handler only acts when the detaching view is the one the adapter stored. An adapter shared by two views is unusual, but that check keeps one view's detach from clearing the other.

The caller-visible difference is timing. mLoadMore now runs on the main loop shortly after the last row is bound, instead of during the bind. It can be dropped if addRows comes first, and it is held back while the adapter is not attached. Callers that fetch pages asynchronously notice nothing. Screens that pass Integer.MAX_VALUE as the page size never set mHasMore, and they are untouched. Clicks, the checked row and getItemCount are outside this work.

Some comments become wrong and need fixing. The file header says binding the last row runs the runnable, but it now posts it. The mHasMore comment says the flag is cleared when load-more fires. It is now cleared when load-more is posted, and detaching can restore it. The bind comment about clearing before run becomes clearing before posting, and a short note explains why the call is posted.

No new imports are needed. RecyclerView is already imported, and post and removeCallbacks are View methods. The @NonNull annotation on the new overrides matches how onCreateViewHolder is already declared.

A test should pin several things. First, a loader that calls addRows synchronously no longer throws when the last row of a full page is bound. Second, mLoadMore does not run before the bind returns, and runs exactly once after the loop turn. Third, addRows with clear set, called between the post and its run, stops the stale request. Fourth, detaching with a request pending and then reattaching asks for the page again. Finally, a short page of 7 rows with page size 10 still ends paging, so binding its last row posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing two-line text rows from a list of string pairs, with one checked row and paging.
  * Callers feed pages through addRows, which uses the page size to decide whether more may follow.
- * Binding the last row then runs the load-more Runnable, at most once until the next addRows.
+ * Binding the last row then posts the load-more Runnable to run after the layout pass, at most
+ * once until the next addRows.
  */
 package com.ralronix.app.common.adapter;
 
@@ -31,13 +32,31 @@
     private OnItemClickListener mListener;
     private Runnable mLoadMore;
     /**
-     * Set by addRows and cleared when load-more fires, so one page triggers at most one request.
+     * Set by addRows and cleared when load-more is posted, so one page triggers at most one
+     * request. Restored if the adapter is detached before the posted callback runs.
      */
     private boolean mHasMore;
     /**
      * -1 means no row is drawn activated.
      */
     private int mChecked = -1;
+    /**
+     * The view this adapter is attached to; load-more is posted on it. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from posting mDispatchLoadMore until it runs or is cancelled.
+     */
+    private boolean mLoadMorePending;
+    private final Runnable mDispatchLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            if (mLoadMore != null) {
+                mLoadMore.run();
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -49,6 +68,9 @@
 
     /** Adds rows {title, line}; a page shorter than a full one is the last. */
     public void addRows(List<String[]> rows, boolean clear, int pageSize) {
+        // A refresh or a page that arrives before a posted load-more has run makes that request
+        // stale, so it is dropped; mHasMore below decides afresh.
+        cancelPendingLoadMore();
         if (clear) {
             mRows.clear();
         }
@@ -88,17 +110,48 @@
                 }
             }
         });
-        if (position == mRows.size() - 1 && mHasMore && mLoadMore != null) {
-            // Cleared before run, so rebinding the last row while the request is out does not ask
-            // again.
+        if (position == mRows.size() - 1 && mHasMore && mLoadMore != null
+                && mRecyclerView != null) {
+            // Cleared before posting, so rebinding the last row while the request is out does not
+            // ask again.
             mHasMore = false;
-            mLoadMore.run();
+            // Posted rather than run here: a loader that answers at once calls addRows, and its
+            // notifyDataSetChanged throws while RecyclerView is still computing the layout.
+            mLoadMorePending = true;
+            mRecyclerView.post(mDispatchLoadMore);
         }
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView) {
+            return;
+        }
+        if (mLoadMorePending) {
+            // The request never went out, so the page still counts as possibly followed by more.
+            cancelPendingLoadMore();
+            mHasMore = true;
+        }
+        mRecyclerView = null;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mLoadMorePending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDispatchLoadMore);
+        }
+        mLoadMorePending = false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
